In the shop's product grid, a keyword search is tied to whatever happens to be in the search box. Half-typed or erased text changes the filter for the next pages, so one list can mix results from two queries. There is also no direct way out of a search: submitting an empty box only asks for input. Only a submitted search should filter, every page should keep that filter, and it should survive the screen being recreated. Submitting a blank box, or refreshing with one, should bring back the full list. With no search active, a blank submission should still prompt.

The root of the problem is that getData takes the keyword straight from searchEt each time it runs. The class comment says the same method serves search, refresh, load more and the first load, so the live contents of an editable box become part of every request. The user may be halfway through typing the next word, or may have erased the last one, and the request cannot tell either of these from a search that was really submitted.

That matters most for paging. Page 1 replaces productdetaillist and later pages append to it, so a listing is only coherent if all its pages come from the same query. Suppose the user submits "shoe" and sees page 1. They then type "shoe rack" without pressing search, and scroll down. Under the present lines page 2 goes out with keyword "shoe rack", and its items would be appended below the "shoe" ones. With the submitted keyword held separately, page 2 goes out with "shoe".

Erasing the box is the same fault in another form. With an empty box the length check in getData is false, so the keyword parameter is left out and page 2 is a page of the whole category placed under filtered results. Nothing on screen marks where one query stops and the other starts. Afterwards page 2 still carries "shoe", because erasing text is not a decision to leave the search.

The second gap is leaving a search. The editor action trims the box, and if nothing is left it shows the toast asking for search text and does no more. That is reasonable when no search is active, but after a search it refuses what looks like the obvious way back. The only route today is to clear the box and pull to refresh, which works merely because the box is read at request time.

So I want a keyword field that records the submitted search, and one small method that begins a listing for a given keyword. The method sets the field, puts cpage back to 1 and calls getData. getData then reads only the field. Typing has no effect on requests until the user submits, while load more needs no change of its own, because it already goes through getData.

One alternative is to watch the box and reload as soon as it becomes empty. I decide against it. People often erase a word in order to type another, and each time that would fire a request for the full list that nobody wants. It would also make typing change the list again, which is the very coupling I am trying to remove. Submitting the blank box is explicit and uses an action the screen already handles.

The editor action then has three cases. A box with real text starts a listing with that text. A blank box while a keyword is active starts a listing with an empty keyword, which brings the full list back. A blank box with no keyword active keeps the present toast, with the same wording. For example, after a search for "shoe", submitting three spaces gives only the toast today; it will request page 1 with no keyword. Submitting three spaces again then gives the toast.

Refresh needs care, because clearing the box and pulling down currently does restore the full list, and I do not want to take that away. If refresh simply reused the stored keyword, the user would face an empty box above results that are still filtered. So refresh passes an empty keyword when the box is blank and the active keyword otherwise. Unsubmitted text is therefore ignored on refresh, where today it is sent. That is a visible difference, but it follows from the rule that only a submitted search filters.

There is a small detail about whitespace. Today a box holding only spaces is rejected on submission, yet a refresh would send those spaces, since the check in getData looks at raw length. With one shared blank test, both paths treat such a box as empty. For real text I keep sending exactly what was typed, without trimming, because the server has been receiving it that way and nothing here calls for a different value.

Starting a listing should also clear the refresh layout's end-of-data mark. As I understand the library, a footer that has been told there is no more data stays that way until it is reset, and ending a refresh probably resets it only when a pull really started one. A search submitted from the keyboard is not a pull. Without the reset, someone who scrolls to the end of one listing and then searches could be unable to load page 2 of the results. Calling resetNoMoreData in the shared method covers search, return to the full list and refresh alike.

Recreation of the screen is the remaining case. The keyword now lives in a field, so a new instance would start empty, although the box's own text is probably restored by the view system. The user would then see "shoe" above an unfiltered list. I save the keyword in onSaveInstanceState and read it back at the end of onCreateView, right after typeid and before onActivityCreated makes the first request. That request then carries the restored filter.

While restoring I also put the keyword into the box. If the view system later restores a draft over it, that is harmless, since drafts no longer affect requests. If it restores nothing, the box still agrees with the list, and a refresh does not mistake an unrestored box for one the user has cleared. GoodsStoreSortActivity creates the fragment with the plain constructor, and that still works: the field starts as an empty string and the arguments are read as before. It remains to be checked whether the activity keeps a restored fragment or always puts a fresh one in its place; in the latter case the saved keyword is simply unused.

I leave failed requests and overlapping responses alone. If a new search fails, the stored keyword is already the new one, so a refresh retries it, which seems right. A response that is still on its way when a search begins is a separate matter of ordering requests, and this change neither solves it nor depends on it.

Tests should look at the parameters sent. Submit "shoe", change the box to "shoe rack", load more, and expect cpage 2 with keyword "shoe". Clear the box and submit, and expect cpage 1 with no keyword; submit blank once more and expect only the prompt. Refresh with a draft in the box should keep "shoe", and refresh with a blank box should drop it. Last, recreate the fragment from saved state during a search and expect its first request to carry the keyword.

@@ -2,8 +2,11 @@
  * Shows a paged two-column grid of a shop's products for one category, with pull-to-refresh,
  * load-more and keyword search. The fragment reads shopid and typeid from its arguments in
  * onCreateView, and onActivityCreated makes the first request. getData is the single loader for
- * search, refresh, load more and the first load. It builds its query from cpage, the search box
- * text and typeid. Page 1 replaces productdetaillist, and later pages append to it. cpage is moved
+ * search, refresh, load more and the first load. It builds its query from cpage, the submitted
+ * keyword and typeid. The keyword changes only when a search is submitted or when the list is
+ * refreshed with a blank search box, so all pages of one listing share the same filter. It is kept
+ * in the saved instance state, so a recreated fragment shows the same search again.
+ * Page 1 replaces productdetaillist, and later pages append to it. cpage is moved
  * forward before each load-more and moved back when a page brings nothing or fails, so the next
  * load-more asks for the same page again.
  */
@@ -54,6 +57,18 @@
     private int cpage = 1;// 当前请求的页码
     private String shopId;
     private TextView tv_empty;
+
+    /**
+     * Saved instance state key for the submitted keyword.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * The keyword of the search in force, as it was typed when it was submitted. Empty means that
+     * the list is not filtered by keyword. Text that is only typed into the box does not count.
+     */
+    private String keyword = "";
+
     /**
      * 0 means no category filter; getData then leaves out the "dt" parameter.
      */
@@ -74,13 +89,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    // Whitespace-only input is rejected. A real search restarts at page 1 so the
-                    // old results are replaced rather than appended.
-                    if(TextUtils.isEmpty(searchEt.getText().toString().trim())){
+                    // A blank box ends the search in force and brings back the full list. With no
+                    // search in force there is nothing to end, so the user is asked for input.
+                    if(!isSearchBoxBlank()){
+                        startListing(searchEt.getText().toString());
+                    }else if(keyword.length() > 0){
+                        startListing("");
+                    }else {
                         DefaultToast.shortToast(x.app(), "请输入搜索内容");
-                    }else {
-                        cpage = 1;
-                        getData();
                     }
                     return true;
                 }
@@ -99,6 +115,12 @@
         // already has shopId and typeid.
         shopId = getArguments().getString("shopid");
         typeid = getArguments().getInt("typeid", 0);
+        // The keyword is restored here for the same reason. It is also put into the box, so that
+        // the box and the list agree even if the view state brings no text back.
+        if (b != null) {
+            keyword = b.getString(STATE_KEYWORD, "");
+            searchEt.setText(keyword);
+        }
         return v;
     }
 
@@ -114,6 +136,33 @@
         cpage = 1;// 下次进入时 还是默认第一页
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * True when the search box holds nothing to search for; whitespace alone counts as nothing.
+     */
+    private boolean isSearchBoxBlank() {
+        return TextUtils.isEmpty(searchEt.getText().toString().trim());
+    }
+
+    /**
+     * Starts a listing from page 1, so the old results are replaced rather than appended. Every
+     * later page of the listing uses the same keyword.
+     *
+     * @param newKeyword the keyword to filter by, or an empty string for the full list
+     */
+    private void startListing(String newKeyword) {
+        keyword = newKeyword;
+        cpage = 1;
+        // The previous listing may have run to its end; the new one must be able to load more.
+        refresh_layout.resetNoMoreData();
+        getData();
+    }
 
     private void initListener() {
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -127,8 +176,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                cpage = 1;
-                getData();
+                // Refreshing with a blank box ends the search. Text that was typed but not
+                // submitted is ignored, and the search in force is repeated.
+                startListing(isSearchBoxBlank() ? "" : keyword);
             }
         });
         goodsListAdapter.setOnItemClickListener(new GoodsListAdapter.MyItemClickListener() {
@@ -153,10 +203,10 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("cpage", cpage);
         params.put("shopId", shopId);
-        // The keyword is read on every load, so refresh and load more keep filtering by whatever
-        // text is in the box, sent untrimmed.
-        if (searchEt.getText().toString().length() > 0) {
-            params.put("keyword", searchEt.getText().toString());
+        // The submitted keyword is used, not the text now in the box, so that every page of a
+        // listing has the same filter. It is sent untrimmed.
+        if (keyword.length() > 0) {
+            params.put("keyword", keyword);
         }
         if (typeid != 0){
             params.put("dt", typeid);
